An auto deployable only gives sound results if it is used once and in the right order. After cleanup it still hands out project locations inside the deleted temp directory, asking for the application root directory before anything else has unpacked the file uses an unset path, and a problem with the options files leaves the unpacked files on disk. Make unpacking all or nothing: any accessor may come first, a failed unpack leaves nothing behind, cleanup always attempts to remove the temp files, and use after cleanup unpacks afresh. The root directory accessor must not gain a checked exception; unpack failures there surface unchecked.

The state of an unpacked file is spread over three mutable fields: projectLocations, expandedRootDirectory and tempDir. They describe one thing, the result of expanding the file to deploy, but each is set and tested on its own. Nothing ties their lifetimes together, and every problem I want to solve here comes from a moment when one of them is set and another is missing or out of date.

The first such moment is after cleanup. cleanUpTempDir deletes the directory but leaves tempDir pointing at it, and neither projectLocations nor expandedRootDirectory is reset. Take /deploy/app.zip with a temp directory /tmp/deploy1. The first getExpandedProjectLocations fills the list, then cleanup deletes /tmp/deploy1. A second getExpandedProjectLocations finds a non-null list and returns it, although the unpacked projects it refers to are gone.

It is no better if the first expansion fails. projectLocations then stays null, because ensureAppExpanded never returns, but tempDir is already set. A retry without cleanup expands into a directory that may hold leftovers of the first attempt. A retry after cleanup gets /tmp/deploy1 back from getTempDir, since the field is not null, even though that directory no longer exists. The second attempt then probably fails for a reason unrelated to the real one.

The second weakness is call order. getExpandedApplicationRootDirectory reads expandedRootDirectory directly, and its own comment says that this is only meaningful once getExpandedProjectLocations has run. Called first, it builds a DeployArtifact around null. Whether that throws or yields null depends on DeployArtifact, but neither is right: a null result is also what this method returns for a single project root, so a caller cannot tell "deploy projects individually" from "not unpacked yet".

This order matters to real callers. The deployer passes getExpandedApplicationRootDirectory to ApplicationDeployment as an argument ahead of getExpandedProjectLocations, so Java evaluates the root directory first. It works because readOptions has presumably run by then, and readOptions calls getExpandedProjectLocations purely for its side effect. That is a fragile arrangement for a method that looks like a plain getter.

The third weakness sits in cleanup. cleanupDeploymentOptionsFile and cleanUpTempDir share one try block, and the first is declared to throw IOException. When it does, the catch swallows the exception and cleanUpTempDir is never reached, so the unpacked projects stay on disk with no trace of why. The options files and the temp directory have nothing to do with each other, so trouble with one should not spare the other.

I could patch each spot: null out three fields in cleanup, reset tempDir on failure, and add an expansion call to the root directory getter. That would work today, but the rule that the three values belong together would still live only in people's heads. I prefer to put them into one small private class, Expansion, with final fields, held by a single field on the deployable. Either there is an expansion and all of it is valid, or there is none.

The constructor of Expansion creates the temp directory, runs expandProjects and records the root directory. If that throws an IOException or a RuntimeException, it deletes the temp directory and rethrows the same exception, so the caller sees the true cause. Because the assignment in expansion() only happens after the constructor returns, a failed attempt leaves the field null and the next call starts with a new directory. One limit remains: should PathUtils.delete itself throw an unchecked exception there, it would replace the original one, which still has to be checked.

All three accessors then go through expansion(), which unpacks on first use and afterwards returns the same object. Repeated calls to getExpandedProjectLocations before cleanup still give the same mutable list instance, and a file that changes in between is still not read again. In readOptions the call made only for its side effect disappears, because the root directory is now obtained from the expansion itself.

getExpandedApplicationRootDirectory needs some care. It declares no checked exception, and callers compile against that, so I cannot simply let the IOException through. Returning null on failure would be worse, since null already has a meaning. I wrap the failure in an UncheckedIOException that names the file and keeps the cause. For a caller that has already unpacked successfully nothing is expanded at this point, so this exception can only reach someone who asks for the root directory first or after cleanup.

With the new lines, the example from before runs differently. After cleanup the expansion field is null, so the second getExpandedProjectLocations on /deploy/app.zip creates a new temp directory, say /tmp/deploy2, and returns locations for the freshly unpacked projects. If the file has been renamed in the meantime, there is no original left to unpack, and the caller no longer gets the old list. I consider that honest, because the files behind the old list are gone anyway. It does mean that anyone who unpacks again after cleanup has to clean up again.

In cleanup I move the temp directory into a finally block. An IOException from the options files is still swallowed, as the comment there demands, and an unchecked exception still propagates, but in both cases the expansion is discarded first. discardExpansion clears the field before it deletes the directory. If the deletion throws halfway, the deployable does not keep an expansion whose files are partly missing. A second cleanup finds no expansion and skips the deletion.

I do not add any locking. The present lazy checks are unsynchronized, and the new one is equally so. Only one thread probably works on a deployable while it is being deployed, and changing that contract is a separate question. The temp directory keeps its "deploy" prefix, and the recursive expansion itself is used as it is.

A test should pin down four things. Asking a fresh deployable for the root directory first gives the same kind of result as asking after getExpandedProjectLocations. After cleanup, getExpandedProjectLocations returns locations that exist on disk and differ from the earlier ones. A broken archive throws, leaves no new temp directory behind, and succeeds on the same instance once the file is replaced by a good one. Finally, when the options cleanup fails, for example because the parent directory has vanished, the temp directory is removed all the same.

@@ -8,6 +8,7 @@
 import ch.veltavan.log.Logger;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -46,11 +47,10 @@
 
   private final String applicationName;
   private final Path file;
-  private List<ProjectLocation> projectLocations;
-  private Path expandedRootDirectory;
   private final String name;
   private final boolean renameFileAfterDeploy;
-  private Path tempDir;
+  // null as long as the file is not unpacked, and again after cleanup. Use expansion() to read it.
+  private Expansion expansion;
   private final EnumSet<ApplicationDeployment.Option> options;
 
   private AutoDeployable(String applicationName, Path fileToDeploy,
@@ -179,9 +179,7 @@
   // Options sources in priority order. The caller uses the first source that has options.
   LinkedList<DeployOptionsSource> readOptions() throws IOException
   {
-    // Called for its side effect: expandedRootDirectory is only set while expanding.
-    getExpandedProjectLocations(); // expand rootDir
-    var sources = DeploymentOptionsFile.findDeploymentOptions(file, expandedRootDirectory);
+    var sources = DeploymentOptionsFile.findDeploymentOptions(file, expansion().rootDirectory);
     if (primaryOptions != null)
     {
       // Index 0 gives the options passed to the builder priority over any options file found.
@@ -243,19 +241,27 @@
   /**
    * expanded root directory of the application
    * only to be used for plain old directory deployment
-   * @return an expanded application directory - or null
+   * @return an expanded application directory - or null if the file is a single project
+   * @throws UncheckedIOException if the file was not unpacked yet and unpacking has failed
    */
   public Path getExpandedApplicationRootDirectory()
   {
-    // Only meaningful after getExpandedProjectLocations has run, because expandedRootDirectory is
-    // set there.
-    var appRootDir = new DeployArtifact(expandedRootDirectory);
+    Path rootDirectory;
+    try
+    {
+      rootDirectory = expansion().rootDirectory;
+    }
+    catch (IOException ex)
+    {
+      throw new UncheckedIOException("Could not expand file " + file, ex);
+    }
+    var appRootDir = new DeployArtifact(rootDirectory);
     if (appRootDir.isProjectRoot())
     {
       // deploy projects individually
       return null;
     }
-    return expandedRootDirectory;
+    return rootDirectory;
   }
 
   /**
@@ -285,22 +291,18 @@
    */
   public List<ProjectLocation> getExpandedProjectLocations() throws IOException
   {
-    // Expands only once per instance. Later calls return the same list, even if the file changed
-    // in the meantime.
-    if (projectLocations == null)
-    {
-      projectLocations = ensureAppExpanded();
-    }
-    return projectLocations;
-  }
-
-  private List<ProjectLocation> ensureAppExpanded() throws IOException
-  {
-    var projects = new ArrayList<ProjectLocation>();
-    // Also sets expandedRootDirectory, which readOptions and getExpandedApplicationRootDirectory
-    // depend on.
-    expandedRootDirectory = expandProjects(file, getTempDir(), projects);
-    return projects;
+    return expansion().projectLocations;
+  }
+
+  private Expansion expansion() throws IOException
+  {
+    // Expands only once until cleanup. Later calls return the same expansion, even if the file
+    // changed in the meantime. If expanding fails, the next call starts from scratch.
+    if (expansion == null)
+    {
+      expansion = new Expansion(file);
+    }
+    return expansion;
   }
 
   /**
@@ -367,11 +369,15 @@
     try
     {
       cleanupDeploymentOptionsFile();
-      cleanUpTempDir();
     }
     catch (IOException ex)
     {
       // ignore
+    }
+    finally
+    {
+      // The unpacked files must go even if the options files could not be cleaned up.
+      discardExpansion();
     }
   }
 
@@ -389,22 +395,15 @@
     return DeploymentOptionsFile.isOptionsFile(file, filePath);
   }
 
-  private void cleanUpTempDir()
-  {
-    if (tempDir != null)
-    {
+  private void discardExpansion()
+  {
+    if (expansion != null)
+    {
+      // Forget the expansion first, so it is never reused if deleting fails halfway.
+      var tempDir = expansion.tempDir;
+      expansion = null;
       PathUtils.delete(tempDir);
     }
-  }
-
-  private Path getTempDir() throws IOException
-  {
-    if (tempDir == null)
-    {
-      // Created lazily and at most once per instance; cleanUpTempDir deletes it again.
-      tempDir = Files.createTempDirectory("deploy");
-    }
-    return tempDir;
   }
 
   /**
@@ -551,6 +550,32 @@
   public String toString()
   {
     return file.toString();
+  }
+
+  /**
+   * The unpacked file to deploy. Temp directory, root directory and project locations belong
+   * together: they are either all available or there is no expansion at all.
+   */
+  private static final class Expansion
+  {
+    private final Path tempDir;
+    private final Path rootDirectory;
+    private final List<ProjectLocation> projectLocations = new ArrayList<>();
+
+    private Expansion(Path file) throws IOException
+    {
+      tempDir = Files.createTempDirectory("deploy");
+      try
+      {
+        rootDirectory = expandProjects(file, tempDir, projectLocations);
+      }
+      catch (IOException | RuntimeException ex)
+      {
+        // Nobody gets to know this temp directory, so it has to be deleted here.
+        PathUtils.delete(tempDir);
+        throw ex;
+      }
+    }
   }
 
   public static final class Builder
